The work list has no way to take a fresh set of items without rebuilding every row. The adapter is tied for good to the list it was constructed with, and every bind loads the image again, even when only the remaining days or the earned amount has moved. A screen should be able to hand over new data and see items that are still present keep their image while their day count and amount update, with new items appearing and dropped ones going. The caller's listener must still get the right holder and position for every row. Existing usage must keep working unchanged.

The adapter takes `lists` as a private `val`, so after construction the only way to show other data is to change that same list from outside and notify. The activity builds the adapter with its own list and a listener object, and it probably refreshes by changing that list in place and announcing a full change. Whatever it does, the adapter has no idea what was there before, so it cannot tell a changed amount from an entirely new item.

The cost sits in `onBindViewHolder`. There is a single path, and it always calls `binding.rivWork.load(itemData.imgurl)` before it sets the name and the two coloured texts. A row whose day count goes from 3 to 2 therefore starts another Coil request for an image it already shows. A memory cache probably hides much of that, but it is needless work and can show as a flicker.

What I need is an entry point that receives the new list while the adapter still holds the old one, so the two can be compared. `DiffUtil` comes from the same recyclerview library the adapter already extends, and it yields inserts, removals and moves. I see no dedicated id in the fields bound here, so I treat two items as the same work when `adname` and `imgurl` both match. Those are exactly the fields a kept row does not need to fill again. If either differs, the item counts as a removal plus an insertion and gets a full bind, which is right because its image or name really is different.

The trap is the listener. It receives a position on every bind, and a caller very likely stores that position in a click handler. A plain diff does not rebind a row that merely shifts, so after an insertion at the top, the old first row would still act as position 0. For that reason I follow the diff with a range change over all rows carrying a payload. The payload bind runs the listener again with the current position and refills the two texts, without touching the image. Since every kept row gets that refresh anyway, the diff callback can report contents as equal; otherwise changed rows would be announced twice.

Take an old list of A with `remainday` 3 and B with 5, and a new list of C followed by A with 2. Under the present lines, a full refresh binds both rows completely, with two calls to `load`. Under the new ones, B is removed, C is inserted at position 0 and bound in full, and A is kept: the listener gets position 1, the text shows 2, and `load` is called only for C. When only A's `dismoney` changes and the order stays, there is no `load` at all for rows already on screen.

I considered having the adapter keep a snapshot of its constructor list and diff against that whenever asked. That snapshot goes stale as soon as a caller changes the list and notifies by itself, and a diff from a stale state can make RecyclerView throw on inconsistent counts. Taking the new list as an argument avoids this. I store a copy of it, so a caller may keep changing one list and pass it again each time. If the very first call passes the constructor's own list, the old state is already gone, so that case falls back to a full refresh.

The copy has a consequence worth stating in the comment: once new data has been handed over this way, later changes to the constructor's list no longer reach the rows. Callers who never use the new entry point keep the live list and the full bind as today. Also, an item object whose name or image is altered in place matches itself, so that alteration does not show; callers should supply new objects for it.

Payloads from elsewhere need care. An empty payload list, or one holding anything other than our marker, goes to the superclass, which runs the full bind just as it does now. Two items with identical name and image may be paired in either order, but that is harmless because the texts are read from `lists[position]` after the swap.

A test should pin down that a kept item gets its new day count and amount without a second image load, that an insertion at the top makes the listener run again with shifted positions, that passing the constructor's list shows its current contents, and that a foreign payload still fills the whole row. An empty new list should simply clear all rows.

@@ -3,6 +3,7 @@
  * earned. A binding is made once per holder and reused. Each bind first calls the caller's
  * listener with the holder and position, then fills the row from that list item. Two texts are
  * built as HTML-marked strings so that only the number inside them is coloured.
+ * updateLists swaps in new data and leaves the images of items that stay alone.
  */
 package com.valrora.module_work.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.landanex.lib_common.ext.setCustomTypeFace
@@ -23,7 +25,7 @@
 
 class MyWorkAdapter(
     val context: Activity?,
-    private val lists: List<MyWorkListData.ListBean>,
+    private var lists: List<MyWorkListData.ListBean>,
     private val itemListener: OnClickListener
 ) :
     RecyclerView.Adapter<MyWorkAdapter.ViewHolder>() {
@@ -48,6 +50,20 @@
         // Coil loads the image URL into the view asynchronously.
         binding.rivWork.load(itemData.imgurl)
         binding.tvName.text = itemData.adname
+        bindTexts(binding, itemData)
+    }
+
+    // Rows kept by updateLists only need the listener and the two texts; the image stays.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemListener.invoke(holder, position)
+        bindTexts(holder.binding!!, lists[position])
+    }
+
+    private fun bindTexts(binding: ItemMyWorkBinding, itemData: MyWorkListData.ListBean) {
         // The day count is wrapped in a font tag; for example, remainday 3 gives "…<font
         // color='#6b49c5'>3</font>…", and toHtml turns that markup into styled text.
         binding.tvDes.text =
@@ -69,6 +85,22 @@
         }
     }
 
+    // Shows newLists instead of the current rows. Items are matched by name and image, so those
+    // changes need new item objects. A copy is kept: after this call, changes to the
+    // constructor's list no longer reach the rows.
+    fun updateLists(newLists: List<MyWorkListData.ListBean>) {
+        val oldLists = lists
+        lists = newLists.toList()
+        if (newLists === oldLists) {
+            // The shown list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WorkDiff(oldLists, lists)).dispatchUpdatesTo(this)
+        // Kept rows may have shifted, so the listener has to see every position again.
+        notifyItemRangeChanged(0, lists.size, PAYLOAD_TEXTS)
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -77,6 +109,28 @@
         fun invoke(holder: ViewHolder, position: Int)
     }
 
+    private class WorkDiff(
+        private val oldLists: List<MyWorkListData.ListBean>,
+        private val newLists: List<MyWorkListData.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldLists[oldItemPosition]
+            val newItem = newLists[newItemPosition]
+            return oldItem.adname == newItem.adname && oldItem.imgurl == newItem.imgurl
+        }
+
+        // Always true, because updateLists refreshes the texts of every kept row itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMyWorkBinding? = null
     }
